The table trimmer accepts bad input with little complaint. When assertions are disabled, a tableCommand other than ADD_STATISTIC or REMOVE_SERVICE is treated as ADD_STATISTIC. A stat command with a zero or negative row age limit or check interval still starts a trimmer, and a negative age limit produces a predicate that matches every row. A missing or mistyped field is logged as "Command must be a Field of type String", whichever field was at fault. When a trim or status tuple cannot be sent, the warning shows a bare null tuple, leaves out the table, and drops the stack trace. Every rejected input should name the table and the bad value, and send failures should keep their cause.

In processTuple, REMOVE_SERVICE returns early. Every other command then meets an assert that only runs when assertions are enabled. In a normal deployment an unknown command such as "UPDATE" falls straight through: its stat command blob is deserialized and, if the table is new, a TableTrimmerTask is created and started. The comment there admits this. I want the check to apply in every build. An unknown command should produce a warning that names the command, the table and the service type, and then return without starting anything. Throwing instead would force the caller to handle a tuple this operator can simply ignore. The log already has everything needed to diagnose the sender.

The second gap is the stat command values. They go into the task unchecked. sendTrimTuple turns ageLimitSeconds into "%s BETWEEN epoch() AND now() - seconds(%d)". With 3600 that matches rows older than an hour, which is what is intended. With -60 it becomes "now() - seconds(-60)", a bound one minute in the future, so every row in the table matches and each trim empties it. With 0 the bound is now(), which removes essentially everything as well. A check interval of zero or less is probably not something the task's scheduling can honour either. So I reject either value when it is less than or equal to zero. The warning names the table and both values, and no task is created. The task is not put into m_tableTrimmerTasks, so a later, well-formed tuple for the same table can still start a trimmer. That seems right: the first good configuration wins, not the first tuple. I pass the numbers through String.valueOf so that MessageFormat does not group the digits, which would make 3600 look like "3,600" in the log.

The third place is the TupleException handler. Its message says the command must be a String. But the try block reads serviceType, tableName and tableCommand as strings and the stat command as a blob, and any of those reads can be the one that fails. The new message says that a required field is missing or has the wrong type and includes the exception's own message. That message is where the offending field probably shows up. It also names the operator, like every other message here. The tuple is still dropped after logging, so the comment above that handler stays true.

The last two places are the send failure warnings in sendStatusTuple and sendTrimTuple. Both format the local tuple variable. That variable is null whenever createTuple itself threw, so the log reads "sending tuple null to port 1 failed …" with nothing to say which table was involved. Both warnings also pass only e.getMessage(), so the stack trace is lost. I print "(not created)" when tuple is null and the full tuple otherwise. The status warning adds the table name and the action. The trim warning adds the table name and the predicate, because the predicate is the part most likely to matter when a trim fails. Both now pass the exception itself as the last argument to warn, which slf4j logs with its trace. The comment about the tuple being null becomes false, so I replace it with one that describes the new wording.

None of these patterns contains a single quote, which MessageFormat would otherwise treat as an escape. The tableCommand comparison keeps the variable-first form it already had. A null tableCommand would still fail on equals before my check, exactly as it does today, and I leave that alone.

Callers see two differences. Tuples with an unknown command, or with non-positive limits, no longer start trimmers. Log messages also read differently. Output ports, schemas, the status tuple fields and the trim predicate for valid input are all unchanged, so the existing status test should not be affected.

A test should send an ADD_STATISTIC tuple with rowAgeLimitSeconds of -60 and check that no trim tuple appears. It should then send a valid tuple for the same table and check that trimming starts. Another test should send a tuple whose tableCommand is something else and check that no trim output follows, whether or not assertions are enabled in the test JVM.

@@ -125,12 +125,25 @@
 			if (tableCommand.equals("REMOVE_SERVICE")) {
 				return;	// Nothing to do at this time
 			}
-			// Only checked with assertions enabled; otherwise any other command is handled as
-			// ADD_STATISTIC.
-			assert tableCommand.equals("ADD_STATISTIC")
-				: "Unexpected tableCommand: " + tableCommand;
+			// Any command other than ADD_STATISTIC is rejected here in every build, rather than
+			// being handled as ADD_STATISTIC.
+			if (!tableCommand.equals("ADD_STATISTIC")) {
+				m_logger.warn(MessageFormat.format(
+					"{0} ignoring tuple for table {1}, service type {2}: unexpected tableCommand {3}, expected ADD_STATISTIC or REMOVE_SERVICE",
+					OPERATOR_NAME, tableName, serviceType, tableCommand));
+				return;
+			}
 			StatCommand statCommand = StatCommand
 				.deserialize(tuple.getBlobBuffer(SchemaDiscoverySchemaHelper.IDX_FIELD_STAT_COMMAND));
+			// A non-positive age limit would build a predicate matching every row, so such a stat
+			// command is rejected and the table stays free for a later, valid tuple.
+			if (statCommand.rowAgeLimitSeconds <= 0 || statCommand.rowCheckIntervalSeconds <= 0) {
+				m_logger.warn(MessageFormat.format(
+					"{0} not trimming table {1}: rowAgeLimitSeconds {2} and rowCheckIntervalSeconds {3} must both be greater than zero",
+					OPERATOR_NAME, tableName, String.valueOf(statCommand.rowAgeLimitSeconds),
+					String.valueOf(statCommand.rowCheckIntervalSeconds)));
+				return;
+			}
 			// One task per table name, whatever the service type, so the first tuple's age limit
 			// and interval win and later duplicates are ignored.
 			if (!m_tableTrimmerTasks.containsKey(tableName)) {
@@ -144,7 +157,9 @@
 			// A missing or mistyped field drops the tuple after logging, with no status tuple
 			// emitted.
 			if (m_logger.isErrorEnabled()) {
-				m_logger.error("Command must be a Field of type String", e);
+				m_logger.error(MessageFormat.format(
+					"{0} dropping schema discovery tuple, a required field is missing or has the wrong type: {1}",
+					OPERATOR_NAME, e.getMessage()), e);
 			}
 		}
 	}
@@ -162,9 +177,11 @@
 			m_logger.debug(OPERATOR_NAME + ".sendStatusTuple: " + tuple.toString(true));
 			sendOutput(STATUS_OUTPUT_PORT, tuple);
 		} catch (final StreamBaseException e) {
-			// The tuple in this message is null when createTuple itself threw.
-			m_logger.warn(MessageFormat.format("{0} sending tuple {1} to port {2} failed {3}", OPERATOR_NAME, tuple,
-				STATUS_OUTPUT_PORT, e.getMessage()));
+			// When createTuple itself threw, the tuple is reported as not created.
+			m_logger.warn(MessageFormat.format(
+				"{0} failed to send status tuple {1} for table {2}, action {3}, to port {4}: {5}", OPERATOR_NAME,
+				tuple == null ? "(not created)" : tuple.toString(true), tableName, action,
+				String.valueOf(STATUS_OUTPUT_PORT), e.getMessage()), e);
 		}
 	}
 
@@ -185,8 +202,10 @@
 			m_logger.trace(OPERATOR_NAME + ".sendTrimTuple: " + tuple.toString(true));
 			sendOutput(TRIM_TABLE_OUTPUT_PORT, tuple);
 		} catch (final StreamBaseException e) {
-			m_logger.warn(MessageFormat.format("{0} sending tuple {1} to port {2} failed {3}", OPERATOR_NAME, tuple,
-				TRIM_TABLE_OUTPUT_PORT, e.getMessage()));
+			m_logger.warn(MessageFormat.format(
+				"{0} failed to send trim tuple {1} for table {2}, predicate {3}, to port {4}: {5}", OPERATOR_NAME,
+				tuple == null ? "(not created)" : tuple.toString(true), tableName, predicate,
+				String.valueOf(TRIM_TABLE_OUTPUT_PORT), e.getMessage()), e);
 		}
 	}
 }
